The statistics data holder builds its item DAO manager in two steps. The constructor opens the database and keeps the master and session in fields. The manager is then built lazily, without a lock, on the first call to getStatItemDaoManager. Two threads calling it at the same moment can each build their own manager. The null handling for a missing session is also spread across both places. The database is opened once in the constructor and never changes, so the manager should be settled when the instance is created. Every caller then gets the same object, and the file is simpler to follow.

Today the constructor reads the config from YmStatHelper and returns early if it is null. Otherwise it builds a StatDatabaseHelper, wraps the writable db in a DaoMaster and stores both mDaoMaster and mDaoSession in fields. Any exception is printed and swallowed, which leaves the session null. getStatItemDaoManager then checks mStatItemDaoManager, looks up the StatItemCacheBeanDao only if mDaoSession is non-null, and caches the new manager in a plain field.

There are two weaknesses. The first is that the lazy build in getStatItemDaoManager has no lock and the field is not volatile. Callers reach it through chains like StatDataService.getInstance().getStatItemDaoManager().insertOrReplaceItem(cacheBean) and getNotUploadedStatItemCacheBeanList(UPLOAD_SIZE). Those calls probably run from different threads during recording and uploading. Two of them can both see null and build two StatItemDaoManager objects, and only one of those stays cached. The second weakness is that the laziness buys nothing. The session is fixed once the constructor finishes, so the lazy step only re-checks a decision the constructor already made. The "session may be null" rule lives in two methods, and mDaoMaster is a field that is only ever touched inside the constructor.

I considered the fix the code itself suggests: wrapping the lazy build in its own synchronized block or making the field volatile. That adds a second double-checked lock next to the one in getInstance, which is more machinery for something that never needs to be lazy. Building the manager in the constructor and making the field final is simpler. The instance is already published through the volatile sInstance under the class lock, so a final field assigned in the constructor is safely visible to every thread. No extra locking is needed.

To make the field final, the constructor must not return early before assigning it. So I move the database opening into a private static method that returns the StatItemCacheBeanDao, or null when the config is missing or opening throws. The constructor then becomes one line that hands that result to StatItemDaoManager. The session becomes a local inside the helper, the master is only created inline there, and the mDaoMaster and mDaoSession fields go away. They are private, so nothing outside relies on them.

The DAO lookup, daoSession.getStatItemCacheBeanDao(), stays outside the try block, just as it sits outside any try today. The catch therefore covers only what it covered before: creating the helper, getting the writable db, building the master and opening the session. If the config is null, the helper returns null without touching the database, which matches today's early return. If opening throws, the stack trace is printed as before, and the session local stays null, so the DAO is null too.

Example one: init has run and the database opens fine. Today the constructor stores a session. The first getStatItemDaoManager call fetches the DAO and builds the manager, and later calls return that cached manager. With the change, the constructor fetches the DAO and builds the manager at once, and every getStatItemDaoManager call returns that same object. Callers see the same insert, query, mark-uploaded and delete behaviour.

Example two: getInstance runs before YmStatHelper.init, so the config is null. Today mDaoSession stays null, and the first getStatItemDaoManager builds new StatItemDaoManager(null). As the existing comment says, its methods then return early, null or 0. With the change, the constructor builds new StatItemDaoManager(null) right away, and the result for callers is identical. The header comment says that a null config leaves "the session null". Since no session field remains, I reword it to say the manager holds a null DAO and the singleton keeps that state. I also drop the mention of getStatItemDaoManager doing the wrapping. The comment above getStatItemDaoManager, which talks about building once without a lock, no longer holds, so it is replaced with a short note on what the method returns.

The one observable shift is timing. The StatItemDaoManager constructor now runs inside getInstance rather than on the first getStatItemDaoManager call. In practice every call site chains the two immediately, so nothing a caller sees changes. I expect the StatItemDaoManager constructor to only store the DAO, but that still has to be checked. The DaoMaster and DaoSession imports remain in use inside the helper, so the import list stays as it is.

A test should pin down that two calls to getStatItemDaoManager on the same instance return the identical object, including when called concurrently from several threads. It should also cover a null config: the manager must still exist, and its methods must return their empty results instead of throwing. A third case could force the database helper to throw and check the same fallback.

@@ -1,9 +1,10 @@
 /*
  * Lazily creates one process-wide holder for the statistics database. The constructor reads the
  * config stored by YmStatHelper.init, opens ym_stat_db.db through StatDatabaseHelper and starts a
- * DaoSession, which getStatItemDaoManager then wraps. Init must therefore run before the first
- * getInstance: a null config or an exception while opening leaves the session null, and the
- * singleton keeps that state for its whole life.
+ * DaoSession, whose StatItemCacheBeanDao is wrapped in one StatItemDaoManager built together with
+ * the instance. Init must therefore run before the first getInstance: a null config or an
+ * exception while opening leaves the manager with a null DAO, and the singleton keeps that state
+ * for its whole life.
  */
 package com.ym.ecpark.common.stat.database.manager;
 
@@ -23,26 +24,33 @@
      */
     private static volatile StatDataService sInstance;
 
-    private DaoMaster mDaoMaster;
-    private DaoSession mDaoSession;
-
-    private StatItemDaoManager mStatItemDaoManager;
+    private final StatItemDaoManager mStatItemDaoManager;
 
     //懒汉式
     private StatDataService() {
+        mStatItemDaoManager = new StatItemDaoManager(openStatItemCacheBeanDao());
+    }
+
+    /**
+     * Opens the statistics database; returns null when there is no config or opening fails.
+     */
+    private static StatItemCacheBeanDao openStatItemCacheBeanDao() {
         YmStatConfig config = YmStatHelper.getInstance().getConfig();
 
         if (config == null) {
-            return;
+            return null;
         }
+
+        DaoSession daoSession = null;
 
         try {
             StatDatabaseHelper helper = new StatDatabaseHelper(config.getContext(), DB_NAME);
-            mDaoMaster = new DaoMaster(helper.getWritableDb());
-            mDaoSession = mDaoMaster.newSession();
+            daoSession = new DaoMaster(helper.getWritableDb()).newSession();
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        return daoSession == null ? null : daoSession.getStatItemCacheBeanDao();
     }
 
     /**
@@ -60,18 +68,8 @@
     }
 
     public StatItemDaoManager getStatItemDaoManager() {
-        // Built once and without a lock; if the session is null the manager gets a null DAO, and
+        // Always the same manager; if the database could not be opened it holds a null DAO, and
         // its methods then return early, null or 0.
-        if (mStatItemDaoManager == null) {
-            StatItemCacheBeanDao statItemCacheBeanDao = null;
-
-            if (mDaoSession != null) {
-                statItemCacheBeanDao = mDaoSession.getStatItemCacheBeanDao();
-            }
-
-            mStatItemDaoManager = new StatItemDaoManager(statItemCacheBeanDao);
-        }
-
         return mStatItemDaoManager;
     }
 
